The device-data card has one checkbox for two things: the final functional check and the new seal. It appears unchecked unless both are recorded as done. When only one of them is recorded as done, the technician sees the same empty checkbox as when nothing is done, and cannot tell which part is missing.

In that case the card should say, directly under the checkbox, where the check and the seal each stand, and should distinguish "not done" from "nothing recorded". In every other case the card should look as it does today. The checkbox's text, checked state and effect must not change.

The checkbox covers two fields of `steps`, `zavrsnaProveraOk` and `novaPlombaPostavljena`. Its checked state is `steps.zavrsnaProveraOk == true && steps.novaPlombaPostavljena == true`, and toggling it writes the same new value into both fields through `stepUpdate`. The fields are compared with `== true` because they can be null as well as false.

The conjunction itself is right, because a box that claims both things are done must not be checked when one is missing. The problem is what it hides. Five situations end up as the same empty box: neither field recorded, both recorded as false, one recorded as false and the other not recorded, only the check done, and only the seal done. In the last two, a technician could repeat work that is already recorded, or tick the box without noticing which half was still open.

This checkbox cannot produce a half-done state on its own, since each toggle sets both fields together. The two fields are nevertheless stored separately, so steps that arrive with different values are possible, probably from saved data or another client. The card should present such steps honestly, whatever their source.

One alternative is to split the control into two checkboxes. I decide against it because it changes how the final step is confirmed for everyone, including the usual case where both things are done together. Changing the checkbox's label according to the state is also worse: the label is the statement the technician confirms, so it should stay fixed. Two read-only rows explain the situation and leave the confirmation alone, and `LabelWithDescription` already suits a label with a short value.

The rows should appear only when exactly one of the two is done. I express that as `finalCheckDone != newSealDone`, where each getter reduces its nullable field to a plain Boolean. Comparing the raw fields would be wrong: null and false differ as values, yet neither means done, and an empty checkbox already describes that case correctly. The checkbox can use the same two getters, so its state and the condition for the rows rest on one definition of done.

Take `zavrsnaProveraOk = true` and `novaPlombaPostavljena = null`. Under the present lines the expression is false and the box is simply empty. Under the new lines the box is still empty, and below it "Završna funkcionalna provera" reads "izvršena" while "Nova plomba" reads "nema podatka". If the seal is false instead of null, its row reads "nije postavljena". With false and null, `finalCheckDone` and `newSealDone` are both false, so no row is drawn, and with true and true the box is checked and again there are no rows.

The wording needs three outcomes, because a recorded "no" and a missing answer tell the technician different things. A small function, `finalStepText`, takes the nullable value and the two phrases, and returns "nema podatka" for null. Passing the phrases in keeps the grammar right for each row, and a `when` over true, false and null covers every possible value without an else branch.

Position matters too. From a half-done state the box is empty, so the next tap writes true into both fields, and the rows should disappear once the updated steps come back. If the rows stood above the checkbox, it would jump upwards just after being tapped. Below it, the control stays where it is. Because the rows are conditional, I wrap them in their own `composer.T` and `composer.r(false)` pair, with the `if` inside, so that the group is opened and closed on every draw whether or not the rows appear.

A test should go through the combinations of true, false and null for the two fields. It should pin down that the rows appear exactly when one field is true and the other is not, that null and false give different texts, and that the checkbox is checked only for true and true. It should also confirm that toggling from a half-done state still passes the same value for both fields to `stepUpdate`. The constructor keeps its parameters, so code that builds this card needs no change. The file's opening comment describes what the card draws, so it has to mention the new rows as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the device-data card: a title, read-only label rows taken from the service card and the
  * device type, an optional working-pressure row, and one checkbox for the final check and new
- * seal, which writes back through stepUpdate with the held steps, partLabelFn and request.
+ * seal, which writes back through stepUpdate with the held steps, partLabelFn and request. When
+ * only one of those two is recorded as done, two label rows under the checkbox say where each of
+ * them stands.
  */
 package app.ppa.service
 
@@ -18,6 +20,17 @@
 import com.veltavio.zopservis.data.service.PpaServiceSteps
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
+/**
+ * Describes one recorded final step: [done] for true, [notDone] for false, and "nema podatka"
+ * when nothing has been recorded yet.
+ */
+private fun finalStepText(recorded: Boolean?, done: String, notDone: String): String =
+    when (recorded) {
+        true -> done
+        false -> notDone
+        null -> "nema podatka"
+    }
+
 internal class DeviceInfoContent(
     private val deviceType: String,
     private val card: ServisMobileCardDto,
@@ -27,6 +40,21 @@
     private val partLabelFn: (PpaServiceUpdateRequest) -> Unit,
     private val request: PpaServiceUpdateRequest,
 ) : (v0.q_2, j1.p_2, Int) -> Unit {
+
+    /** True only when the final check is recorded as done; null and false both give false. */
+    private val finalCheckDone: Boolean
+        get() = steps.zavrsnaProveraOk == true
+
+    /** True only when the new seal is recorded as placed; null and false both give false. */
+    private val newSealDone: Boolean
+        get() = steps.novaPlombaPostavljena == true
+
+    /**
+     * True when exactly one of the two final steps is done, which the shared checkbox alone
+     * cannot show; for example true and null give true, while false and null give false.
+     */
+    private val onlyOneFinalStepDone: Boolean
+        get() = finalCheckDone != newSealDone
 
     /**
      * If changed masked with 0x51 equals 16 and composer.B() returns true, only composer.O() runs;
@@ -68,8 +96,20 @@
             // unchecked; toggling writes the new value into both flags.
             CheckboxField(
                 "Završna funkcionalna provera i postavljanje nove plombe su izvršeni",
-                steps.zavrsnaProveraOk == true && steps.novaPlombaPostavljena == true,
+                finalCheckDone && newSealDone,
                 stepUpdate(steps, partLabelFn, request) { copy(zavrsnaProveraOk = it, novaPlombaPostavljena = it) }, composer, 6)
+            // Drawn below the checkbox, so that the checkbox does not move when a tap completes
+            // both steps and these rows disappear.
+            composer.T(914206357)
+            if (onlyOneFinalStepDone) {
+                LabelWithDescription("Završna funkcionalna provera",
+                    finalStepText(steps.zavrsnaProveraOk, "izvršena", "nije izvršena"),
+                    null, composer, 6)
+                LabelWithDescription("Nova plomba",
+                    finalStepText(steps.novaPlombaPostavljena, "postavljena", "nije postavljena"),
+                    null, composer, 6)
+            }
+            composer.r(false)
         }
     }
 
